Effects can only be drawn by also moving them forward. Every drawEffects call counts down timers, steps frames and drops finished effects, so any screen that redraws more than once per frame speeds effects up. A paused game also cannot keep its sparks and hits on screen without them playing out and disappearing. Callers need a way to draw the current effects exactly as they stand, without advancing or removing them. The existing per-frame call must keep drawing and advancing exactly as it does now.

Right now drawEffects does two jobs in one pass over the effects vector. For each entry it reads the current row of FighterData.effectMotions, queues or draws the image, and then moves the effect on. For ordinary ids it decrements the timer in effect[6] and bumps effect[2] when the timer reaches zero, then removes the entry once effect[2] reaches the row count. Effects 1 and 11 do the same thing more simply. They increment effect[2] unconditionally after drawing and remove the entry when it runs past the end. The header comment already admits the cost of this design: calling drawEffects twice in one frame plays effects twice as fast.

That is the gap. The frame loop calls drawEffects(g) once per frame, which is fine. But nothing lets a caller draw the effects a second time, or draw them while the game is paused, without spending animation time. A pause screen that keeps drawing the battlefield underneath would watch every spark finish and vanish. A screen that redraws after a menu closes would skip frames. The effect state is plain public data, so a caller could in theory save and restore effect[2] and effect[6] around a call. That is fragile, and it would not undo removals.

What I want is a second entry point that draws without advancing: drawEffects(Graphics g, boolean advance). The existing drawEffects(Graphics g) becomes a one-line delegate to drawEffects(g, true). Every current caller, and the battle test that loops until the vector is empty, keeps the same behaviour because the body with advance true is unchanged.

I considered a static paused flag instead. The class already carries one piece of awkward static state: resources, which the most recent constructor overwrites. A flag that one screen sets and forgets to clear would freeze effects everywhere. A parameter makes the choice local to the call that needs it.

I also considered the opposite split, an update method that advances without drawing plus a draw that never advances. The advance logic is tangled up with the row being drawn, though. The timer reload reads the same row's duration, and effects 1 and 11 have their own branches. Splitting would mean walking all three branches twice and keeping them in sync. A boolean that gates only the advancing statements keeps one loop and one place where rows are read.

Inside the loop, three spots move an effect forward, and all three go under if (advance). The first is the generic branch's decrement-and-step of effect[6] and effect[2] together with its end-of-rows removal. The other two are the increment-and-remove tails of the effect 1 and effect 11 branches. The removal must sit inside the same guard as the increment. Removal only ever happens right after an increment, so effect[2] of a surviving entry is always below the row count. A frozen call never changes effect[2], so it can never read past the end of effectMotions either.

The timer reload is the subtle part. It runs before drawing: if effect[6] <= 0, it loads the row's duration. I leave it outside the guard on purpose.

Take a fresh effect whose first row has a duration of 3. Under the present code, the first call loads 3 and decrements to 2. The second call goes to 1. The third goes to 0 and steps to row 1, so the row lasts three calls.

Now suppose a frozen call comes first. It loads 3 and does not decrement. The following advancing calls take the timer to 2, 1 and 0, and the frame steps on the third of them. The row still lasts exactly three advancing calls, however many frozen calls come in between. Once the timer is positive, the reload does nothing, so frozen calls leave it untouched. For a row with duration 0, a frozen call reloads 0 and the next advancing call reloads 0 again, drops to -1 and steps. That is the same one-call lifetime the comment promises today. I am updating that comment to speak of advancing calls.

Effects 1 and 11 are easier to reason about. Take effect 1 at effect[2] = 0. Today every call draws row 0 and then increments to 1, so two calls in one frame show rows 0 and 1. With drawEffects(g, false) the call draws row 0 and leaves effect[2] at 0. Any number of frozen calls keep showing row 0 until an advancing call moves it on. The comment above the branch split says these ids "step one frame per call", and it becomes "per advancing call".

Two kinds of removal stay outside the guard: entries whose id byte is -1, and entries whose "eft" sprite lookup returns -1. Neither is ever drawn, in either mode, so dropping them is cleanup and not animation. Keeping them around during a freeze would only make every frozen call repeat the -1 id check or a failing findSpriteIndex lookup. The new method's doc comment says so, so nobody expects a frozen call to leave the vector entirely untouched.

Effect 23 is worth one remark. For frames 0 through 3 it replaces the image frame with GameMain.randomUpTo(2) on every draw. A frozen call is still a draw, so the image can still flicker between values while its frame index holds still. That matches the existing comment's wording, "a different image on each draw", and I leave it alone. Paused flicker is a presentation choice that callers of effect 23 can live with.

Effects added while frozen behave naturally. addEffect appends an entry with effect[2] and effect[6] at zero. A frozen call draws it at row 0 and loads its timer, and it starts playing with the first advancing call. The i-- bookkeeping after removals needs no change. In frozen mode the only removals are the undrawable entries, and they follow the same remove-then-decrement pattern.

For the doc comments, the header now says that drawEffects(g) draws and advances, that two such calls in a frame still double the speed, and that drawEffects(g, false) draws without moving anything. The timer comment and the 1/11 comment get the "advancing call" wording, and the removal block gains a line saying it only runs when advancing. Nothing else in the class changes. The int[7] layout, addEffect and the depth overrides for ids 13, 15, 17, 22 and 26 stay as they are.

A test should add one effect of an ordinary id and call drawEffects(g, false) many times. It should then assert that the vector still holds the entry and that effect[2] is still 0. After that it should run the same bounded loop of drawEffects(g) calls the battle test already uses and assert the vector empties. A second case should do the same for id 1, checking that effect[2] stays 0 across frozen calls. A third should interleave one frozen call before a three-duration row and confirm the row still takes three advancing calls to step.

@@ -3,8 +3,10 @@
  * moves it forward, removing effects that have finished. addEffect appends an effect at frame 0
  * with a zero timer. drawEffects looks up the effect's sprite, reads the current row of
  * FighterData.effectMotions and hands the image to ResourceGraphics. It then counts down the row's
- * duration and moves to the next row. Because drawing and advancing happen in the same call,
- * calling drawEffects twice in one frame plays effects twice as fast.
+ * duration and moves to the next row. drawEffects(g) draws and advances in the same call, so
+ * calling it twice in one frame plays effects twice as fast. drawEffects(g, false) draws every
+ * effect at its current frame without moving it forward, for screens that redraw more than once
+ * per frame or keep drawing while the game is paused.
  */
 import java.util.Vector;
 
@@ -71,7 +73,20 @@
         EffectManager.resources = resources;
     }
 
+    /**
+     * Draws every effect and moves it forward one step, the same as drawEffects(g, true).
+     */
     public static void drawEffects(Graphics g) {
+        drawEffects(g, true);
+    }
+
+    /**
+     * Draws every effect at its current frame. When advance is false, no timer is counted down,
+     * no frame index changes and no effect is removed for having finished, so the next call
+     * draws the same frames again. Effects with id -1 or without an "eft" sprite are still
+     * dropped, since they are never drawn either way.
+     */
+    public static void drawEffects(Graphics g, boolean advance) {
         // size() is read again on every pass because effects are removed in place; each removal is
         // followed by i--, so the element that moves into slot i is not skipped.
         for (int i = 0; i < effects.size(); i++) {
@@ -83,8 +98,8 @@
             short fixedImage = -1;
             byte effectFlip = 0;
             int[] effect = (int[]) effects.elementAt(i);
-            // Effects 1 and 11 use their own fixed sequences and step one frame per call. All
-            // other ids read timed rows from FighterData.effectMotions.
+            // Effects 1 and 11 use their own fixed sequences and step one frame per advancing
+            // call. All other ids read timed rows from FighterData.effectMotions.
             if ((effect[3] != 1) && (effect[3] != 11)) {
                 byte effectIndex = (byte) effect[3];
                 if (effectIndex == -1) {
@@ -112,9 +127,11 @@
                         // becomes 1, and 1 becomes 0. Any other reverse value keeps the row's bit.
                         effectFlip = (byte) (effect[4] == 1 ? FighterData.effectMotions[effectIndex][0][effect[2]][1] ^ 1 : FighterData.effectMotions[effectIndex][0][effect[2]][1]);
                         // The timer is reloaded only once it has run out. With a row duration of
-                        // 3, the first call loads 3, then the timer decrements to 2, 1 and 0, and
-                        // the frame advances after the third call. A duration of 0 or less still
-                        // lasts one call.
+                        // 3, the first call loads 3, then advancing calls decrement it to 2, 1
+                        // and 0, and the frame advances on the third advancing call. A call that
+                        // does not advance may load the timer but otherwise leaves it alone, so
+                        // it never shortens the row. A duration of 0 or less still lasts one
+                        // advancing call.
                         if (effect[6] <= 0) {
                             effect[6] = FighterData.effectMotions[effectIndex][0][effect[2]][2];
                         }
@@ -143,16 +160,19 @@
                                 ResourceGraphics.drawFrameBytes(effectImage, FighterData.effectFrames[effectIndex], FighterData.effectClips[effectIndex], effect[0] + (effect[4] == 0 ? frameOffsetX : mirroredOffsetX), effect[1] + frameOffsetY, imageFrame, effectFlip != 0, effectDepth);
                             }
                         }
-                        // The decrement runs before the comparison, so the frame advances on the
-                        // call that brings the timer to zero.
-                        if (--effect[6] <= 0) {
-                            effect[2]++;
-                        }
-                        // Removal happens once the frame index reaches the number of rows, so a
-                        // removed effect never reads a row past the end on a later call.
-                        if (effect[2] >= FighterData.effectMotions[effectIndex][0].length) {
-                            effects.removeElementAt(i);
-                            i--;
+                        // Only an advancing call counts down, steps or removes the effect.
+                        if (advance) {
+                            // The decrement runs before the comparison, so the frame advances on
+                            // the call that brings the timer to zero.
+                            if (--effect[6] <= 0) {
+                                effect[2]++;
+                            }
+                            // Removal happens once the frame index reaches the number of rows, so
+                            // a removed effect never reads a row past the end on a later call.
+                            if (effect[2] >= FighterData.effectMotions[effectIndex][0].length) {
+                                effects.removeElementAt(i);
+                                i--;
+                            }
                         }
                     }
                 }
@@ -166,10 +186,12 @@
                 byte mirroredOffsetX = (byte) (FighterData.effectMotions[1][0][effect[2]][4] * -1);
                 byte frameOffsetY = (byte) (FighterData.effectMotions[1][0][effect[2]][5] * -1);
                 ResourceGraphics.drawFrameBytes(fixedImage, FighterData.effectFrames[1], FighterData.effectClips[fixedEffectId], effect[0] + (effect[4] == 0 ? frameOffsetX : mirroredOffsetX), effect[1] + frameOffsetY, imageFrame, effectFlip != 0, effectDepth);
-                effect[2]++;
-                if (effect[2] >= FighterData.effectMotions[1][0].length) {
-                    effects.removeElementAt(i);
-                    i--;
+                if (advance) {
+                    effect[2]++;
+                    if (effect[2] >= FighterData.effectMotions[1][0].length) {
+                        effects.removeElementAt(i);
+                        i--;
+                    }
                 }
             } else if (effect[3] == 11) {
                 fixedEffectId = 11;
@@ -181,10 +203,12 @@
                 byte mirroredOffsetX = (byte) (FighterData.effectMotions[11][0][effect[2]][4] * -1);
                 byte frameOffsetY = (byte) (FighterData.effectMotions[11][0][effect[2]][5] * -1);
                 ResourceGraphics.drawFrameBytes(fixedImage, FighterData.effectFrames[11], FighterData.effectClips[fixedEffectId], effect[0] + (effect[4] == 0 ? frameOffsetX : mirroredOffsetX), effect[1] + frameOffsetY, imageFrame, effectFlip != 0, effectDepth);
-                effect[2]++;
-                if (effect[2] >= FighterData.effectMotions[11][0].length) {
-                    effects.removeElementAt(i);
-                    i--;
+                if (advance) {
+                    effect[2]++;
+                    if (effect[2] >= FighterData.effectMotions[11][0].length) {
+                        effects.removeElementAt(i);
+                        i--;
+                    }
                 }
             }
         }
